Whether `LogUtil.report` fails the build is decided only by the BDS mode. The build fails only when `bds.bds_mode` is exactly `nexus`, and every other case just warns. That leaves no way to make a local or CI build strict without pretending to be nexus. It also leaves no way to relax a nexus build for a single run.

Users should be able to set a `bds.fail_on_violation` property to `true` or `false`. When set, it decides on its own whether `report` fails, whatever the mode. A value that is neither should be rejected clearly rather than ignored. When the property is unset, behaviour stays exactly as today.

At the moment `report` asks `onlyWarn` for a decision and then calls either `warn` or `error`. Only `error` throws an `EnforcerRuleException` carrying the bare message. `onlyWarn` evaluates `${bds.bds_mode}` and returns true (warn only) when the value is null, empty, or anything other than the exact string `nexus`. It returns false (fail) only for `nexus`. The mode is therefore the only switch, and it is tied to a build environment rather than to what the user wants from the rule checks.

Several rules route their violations through `report`: RequireVersion, RequireSameVersion, RequireGroupId and RequireDistributionManagement. All of them inherit this single switch. A developer who wants a local build to stop on a bad version has to fake the nexus mode. In the other direction, a nexus build cannot be told to only warn for one run.

I want an explicit override that sits above the mode. It will be a second property, `${bds.fail_on_violation}`, read in `onlyWarn` before the mode. When it holds a non-blank value, that value alone decides the outcome. When it is null or blank, the existing mode logic runs untouched. I am deliberately not loosening the mode comparison, for example to case-insensitive matching or a list of failing modes. The comment in `onlyWarn` states that only the exact, case-sensitive `nexus` fails. Changing that would alter what current pipelines get, and a separate property is both additive and easier to explain.

Parsing goes in its own small method. It trims the value, accepts `true` and `false` case-insensitively, and throws an `EnforcerRuleException` for anything else, with a message naming the bad value and the property. Silently falling back to the mode on a typo like `yes` would be the worst outcome, because a user believing the build is strict would get warnings only. Throwing also fits the existing design: when the mode cannot be evaluated, `onlyWarn` already aborts rather than defaulting to a warning. Both property lookups stay inside the same try block, so an `ExpressionEvaluationException` from either is still wrapped as "Unable to retrieve the project."

The two expressions move into private constants so the property names live in one place. The javadoc of `report` and of `onlyWarn` must mention the override, because "warn is used unless the BDS build mode is nexus" would otherwise become false. The comment in `report` about the mode being read on every call stays true, since the override is also read per call.

Take one example. With `bds_mode` unset and `fail_on_violation` set to `true`, `report(helper, "x", "CHECK")` today logs the warning "[CHECK] x" and returns. With the new lines it logs "[CHECK] x" as an error and throws an `EnforcerRuleException` whose message is "x". Reverse it with `bds_mode` set to `nexus` and `fail_on_violation` set to `false`. Today that throws; afterwards it only warns. With `fail_on_violation` set to `yes`, both modes now throw "Invalid value 'yes' for bds.fail_on_violation, expected true or false." With the property unset or blank, every case behaves exactly as now.

The direct `error`, `warn`, `info`, `debug` and `errorWithoutException` entry points do not consult `onlyWarn`, so callers such as RequireBom and RequireReleaseTag that call them directly are unaffected. This is intended, because those callers have already chosen the level themselves.

A test should stub `helper.evaluate` for both expressions and check all combinations. It should cover override true and false against mode unset and mode `nexus`, and values with surrounding spaces or mixed case such as " TRUE ". It should confirm that a blank override falls back to the mode and that an invalid value throws. It should also check that an `ExpressionEvaluationException` raised while reading the override is wrapped the same way as one raised while reading the mode.

@@ -13,10 +13,22 @@
 public class LogUtil {
 
     /**
+     * property holding the BDS build mode.
+     */
+    private static final String BDS_MODE_EXPRESSION = "${bds.bds_mode}";
+
+    /**
+     * property that, when set to true or false, decides whether report fails the build
+     * regardless of the BDS mode.
+     */
+    private static final String FAIL_ON_VIOLATION_EXPRESSION = "${bds.fail_on_violation}";
+
+    /**
      * print logs of checkResult and correctExamples if needed.
      *
      * warn is used unless the BDS build mode is nexus, where an error
-     * is logged and an exception thrown.
+     * is logged and an exception thrown. Setting bds.fail_on_violation
+     * to true or false overrides the mode in either direction.
      *
      * @param msg message.
      * @param logFormat log format.
@@ -31,6 +43,26 @@
         } else {
             error(log, msg, logFormat);
         }
+    }
+
+    /**
+     * parse the value of bds.fail_on_violation.
+     *
+     * @param value a non-blank property value.
+     * @return true if report should fail the build.
+     * @throws EnforcerRuleException if the value is neither true nor false.
+     */
+    private static boolean parseFailOnViolation(String value)
+            throws EnforcerRuleException {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new EnforcerRuleException(String.format(
+                "Invalid value '%s' for bds.fail_on_violation, expected true or false.", value));
     }
 
     /**
@@ -119,7 +151,10 @@
     }
 
     /**
-     * only warn, without throwing, unless the BDS mode is nexus.
+     * only warn, without throwing, unless the build is set to fail.
+     *
+     * A non-blank bds.fail_on_violation of true or false wins; otherwise the build fails
+     * only when the BDS mode is nexus.
      *
      * @param helper
      * @param logFormat
@@ -129,9 +164,15 @@
     private static boolean onlyWarn(EnforcerRuleHelper helper, String logFormat)
             throws EnforcerRuleException {
         try {
-            // Only the exact, case-sensitive value nexus makes report fail the build. An unset,
-            // empty or other mode only warns.
-            String bdsMode = (String) helper.evaluate("${bds.bds_mode}");
+            // An explicit override decides on its own, whatever the mode is.
+            String failOnViolation = (String) helper.evaluate(FAIL_ON_VIOLATION_EXPRESSION);
+            if (failOnViolation != null && !failOnViolation.trim().isEmpty()) {
+                return !parseFailOnViolation(failOnViolation);
+            }
+
+            // Without an override, only the exact, case-sensitive value nexus makes report fail
+            // the build. An unset, empty or other mode only warns.
+            String bdsMode = (String) helper.evaluate(BDS_MODE_EXPRESSION);
 
             if (Strings.isNullOrEmpty(bdsMode)) {
                 return true;
